The wallpaper screen has one "set" button, and it always starts the live GIF wallpaper flow. The screen already knows how to put the picture on the home screen or on the lock screen, but a user has no way to ask for either. Someone who just wants a still image behind their icons, or only on the lock screen, is pushed through the live wallpaper chooser. Users should be able to pick home screen, lock screen or live wallpaper from the set button. A normal tap should keep today's live behaviour, and sharing should not change.

Today the activity wires two buttons. Share calls downloadImage with share set to true, and the set button calls it with false. The download listener reads the file and calls saveAndApply with type 3 for share and 0 otherwise. In saveAndApply, type 1 goes to the WallpaperManager home path and type 2 to setLockScreenWallpaper. Every other value, including 0, falls into setLiveWallpaper. So the home and lock branches exist and tests call them directly, but nothing in the UI can reach them. That is the gap.

The obvious fix would be to pass the wanted target through downloadImage and the listener. The listener is shared code outside this screen, though. It only knows a boolean and computes `share ? 3 : 0` itself, so I want to leave its contract alone. The activity already holds per-download state the listener relies on, the `progress` field. I will follow that pattern with one more public field, `wallpaperTarget`, that records the user's choice. saveAndApply reads it when it receives the plain 0 the listener sends for non-share downloads.

To pick the target I will use a long press on the set button rather than change the layout, which would mean touching resources outside this class. The long press opens an AlertDialog with three items: "Home screen", "Lock screen" and "Live wallpaper". The dialog comes from appcompat, which the activity already depends on through AppCompatActivity. Item 0 maps to type 1 and item 1 to type 2. Live keeps 0, which means "no override", so the existing else branch still handles it. After the choice the dialog calls the same downloadImage(this, false) as the short tap, so the progress dialog and the download behave exactly as they do now.

A plain tap must stay live, so its listener sets wallpaperTarget back to 0 before downloading. Without that, a target chosen earlier and never used would leak into a later short tap. This can happen if a download fails before saveAndApply runs. The share button needs no reset because it ends in type 3, and the override only applies when type is exactly 0.

Inside saveAndApply the override goes before the try block. If type is 0 and wallpaperTarget is nonzero, type becomes wallpaperTarget and the field is cleared right there. Clearing only when consumed matters. A share finishing while a home download is still running must not wipe the pending choice, and a share never consumes it. Direct calls that pass 1, 2 or 3, as the tests do, leave the field untouched and behave as before.

Take the listener's call saveAndApply(bytes, name, 0) after the user long-pressed and picked "Lock screen". Today it writes the file and goes to setLiveWallpaper. With the change, wallpaperTarget is 2, so type becomes 2, the field resets to 0, and setLockScreenWallpaper decodes the saved file and sets it with FLAG_LOCK on API 24 and above. Now take a short tap followed by the same call with 0. wallpaperTarget is 0, so nothing is overridden and the live path runs exactly as now.

For "Home screen" the flow reaches the existing type 1 branch unchanged. It decodes a bitmap from the saved file, calls setBitmap, dismisses the progress dialog and posts the "Successfully changed Home screen!" toast. I am not changing what that branch does or the texts it shows, only making it reachable.

The doc comment on saveAndApply currently says any value other than 1 to 3 opens the live wallpaper. That stays true, except that 0 may first be replaced by a pending choice, so I will extend the comment with that. The new field gets its own short comment saying what 1, 2 and 0 mean and that it is used once.

Edge cases: cancelling the chooser dialog sets nothing and starts no download, so state is untouched. The activity can be recreated while a download is in flight, for example on rotation. The listener probably still holds the old instance, and that instance carries its own field, so the choice travels with it. I am not saving the field across recreation because the progress dialog isn't saved either. A GIF chosen for home or lock screen gets its first frame as a still bitmap, which is what BitmapFactory gives today for those branches.

A test should pin down three things. First, with wallpaperTarget set to 1 or 2, a call with type 0 takes the home or lock path and leaves the field at 0 afterwards. Second, with wallpaperTarget at 0, type 0 still reaches the live path. Third, a call with type 3 while a target is pending still shares and keeps the pending value. A Robolectric test could also perform a long click on the set button, pick the second dialog item and assert that wallpaperTarget is 2 and that the progress dialog is showing.

@@ -4,6 +4,7 @@
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 
 import androidx.core.content.FileProvider;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,12 @@
     public ImageView preview;
     public i adView;
     public RelativeLayout adContainer;
+
+    /**
+     * Target picked from the long-press menu of the set button: 1 home screen, 2 lock screen and
+     * 0 live. saveAndApply uses it once in place of the live default and then resets it to 0.
+     */
+    public int wallpaperTarget = 0;
 
 
     @Override
@@ -107,10 +115,39 @@
         applyWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                wallpaperTarget = 0;
                 downloadImage(DetailActivity.this, false);
             }
         });
 
+        // A long press lets the user pick where the wallpaper goes instead of always using live.
+        applyWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTargetChooser();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks for home screen, lock screen or live wallpaper, then downloads the image for that
+     * target. Cancelling the dialog starts nothing.
+     */
+    public void showTargetChooser() {
+        final String[] targets = {"Home screen", "Lock screen", "Live wallpaper"};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Items 0 and 1 map to types 1 and 2; live keeps the default 0.
+                        wallpaperTarget = which < 2 ? which + 1 : 0;
+                        downloadImage(DetailActivity.this, false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -179,10 +216,15 @@
 
     /**
      * type 1 sets the home wallpaper, 2 the lock screen and 3 shares the file. Any other value
-     * opens the live GIF wallpaper. The file is written to xcwallpaper under external storage,
-     * replacing any file with the same name.
+     * opens the live GIF wallpaper. A type of 0 is first replaced by wallpaperTarget when the user
+     * picked home or lock screen from the long-press menu. The file is written to xcwallpaper
+     * under external storage, replacing any file with the same name.
      */
     public void saveAndApply(byte[] file, String name, int type) {
+        if (type == 0 && wallpaperTarget != 0) {
+            type = wallpaperTarget;
+            wallpaperTarget = 0;
+        }
         try {
             File dir = new File(Environment.getExternalStorageDirectory() + "/xcwallpaper");
             if (!dir.exists()) {
